The start and expiry times of the temporary COS credentials are stored as 32-bit Integers, but they are epoch seconds. Any value above 2147483647 cannot be held. That covers an expiry time in January 2038 or later, or a server that widens the field. Moshi then refuses the whole credential response instead of parsing it, so uploads stop working.

These times should be kept at full 64-bit width. Existing code that sets them from Integer values, or reads them into a key-time string, must keep compiling and give the same results for today's values.

The holder keeps `startTime` and `expiredTime` as boxed `Integer` fields. The comment above them only explains the boxing: unset values stay null instead of 0, and null matches only null. Nothing says what the numbers are. From how the program uses them, they are epoch seconds. The network code joins `getStartTime()` and `getExpiredTime()` with a semicolon to form the signing key time for COS requests. So these are Unix timestamps, and the width of the field caps how far into the future they can go.

An `Integer` tops out at 2147483647, which is a moment in January 2038. Credentials are short-lived, so nothing overflows today. Still, the holder is built by Moshi's reflective class adapter, straight from the JSON the server returns, and that adapter picks its parser from the declared field type. For an `Integer` field it reads an int. If the JSON holds a larger whole number, it throws a data exception rather than truncating. The credential parse then fails as a whole, and the upload path is left with no credentials.

Take two responses. In the first, `startTime` is 1700000000 and `expiredTime` is 1700001800. Both fit in an int, so the current fields parse them and the key time comes out as "1700000000;1700001800". In the second, `startTime` is 2147483000 and `expiredTime` is 2147484800. The start fits, but the expiry is past `Integer.MAX_VALUE`. Today the adapter throws on `expiredTime` and there is no holder at all. With 64-bit fields both values parse. The key time becomes "2147483000;2147484800", which is what the server issued.

The fix that follows from the code is to declare both fields as `Long`. Keeping them boxed keeps the behaviour the existing comment describes: an absent value stays null, `Objects.equals` compares it against another null, and `Objects.hash` takes the null without failing. So `equals` and `hashCode` need nothing new. They already compare and hash the same five fields, and they work the same on `Long` as on `Integer`. `toString` concatenates the values, so it prints the same digits.

I considered keeping the `Integer` fields and adding a second pair of `Long` fields for Moshi to fill. That would leave two copies of one fact, and `equals` would have to choose which one to trust. I also considered parsing into a `long` primitive. That would turn a missing time into 0, which the comment deliberately avoids, and a 0 start time would silently produce a bogus key time instead of a visible "null". Boxed `Long` is the only option that changes the width and nothing else.

The getters must change their return type to `Long`, since returning an `Integer` would mean narrowing and bring the bug straight back. I checked what that does to the caller I know of. It only concatenates the two values into a string. `Long + ";"` is string concatenation just as `Integer + ";"` was, and a null still prints as "null". So that line compiles unchanged and, for every value that fits in an int, produces the same text. Any other code that assigns the result to an `Integer` variable would need a one-word change. I have not found such code, but it still has to be checked before this goes in.

The setters are the delicate part. Changing their parameter to `Long` would break any caller that passes an `Integer` or an int literal, because Java does not convert `Integer` to `Long` or box an int into a `Long`. Adding a `Long` overload next to the existing `Integer` one would make `setStartTime(null)` ambiguous, and that call compiles today. A single setter that takes `Number` avoids both problems. An int literal boxes to `Integer`, which is a `Number`. An `Integer` or `Long` variable passes directly, and a bare null still resolves to the one method. Moshi does not call setters, since the class adapter writes fields, so the setters only matter to hand-written code and tests.

Both setters then need to turn a `Number` into a `Long` and keep null as null. I put that in one small private static helper in the class so the two setters cannot drift apart. I write it as a conditional: `value == null ? null : value.longValue()`. Its type is `Long`, and the null branch returns a null reference, not an unboxed 0, so there is no hidden NullPointerException. The helper is private and the JSON shape does not change, so nothing outside the class depends on its name.

There is one edge case with `Number`. A `Double` or `Float` with a fractional part would be truncated by `longValue()`. Epoch seconds are whole numbers and no caller passes floating values today, so I document the truncation in the helper comment instead of adding a new exception type. A range check based on `doubleValue()` would be wrong anyway: large longs lose precision as doubles, so it would reject valid timestamps.

Negative values also pass through unchanged, as they do today. I am not adding validation of the time window. Deciding whether credentials are still usable is the caller's job, and refusing values here would change what the class accepts, not just its width.

The comments must stay true. The field comment currently says these are boxed Integers. It needs to say they are boxed Longs holding epoch seconds, keep the note about null, and explain briefly why 32 bits is not enough. The file header describes "start and expiry times" without a unit. I extend that sentence to name epoch seconds and the 64-bit storage, so someone reading the top of the file does not narrow the fields back to Integer later.

The getters and setters get short doc comments stating the unit, and for the setters that Integer and Long are both accepted and null clears the field. That documentation is part of the fix. The widened signatures look odd without it, and the `Number` parameter invites questions that the comment answers.

The hash value does not matter for correctness, but it is worth knowing it does not move much. For non-negative values below 2^31, `Long.hashCode` equals `Integer.hashCode` of the same number, so instances built from today's timestamps hash the same as before.

A test should pin down three things. First, Moshi parsing a response whose `expiredTime` is 2147484800 yields a holder whose getter returns 2147484800L, where the current field type makes the adapter throw. Second, parsing the ordinary 1700000000 and 1700001800 response still gives those values, and concatenating them yields "1700000000;1700001800". Third, the setters accept an int literal, an `Integer`, a `Long` beyond the int range and a bare null, and the getters return the widened value or null. A last check should confirm that two holders built from equal values, one through an `Integer` setter call and one through a `Long` call, are equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Holds a temporary COS credential set. It contains the nested secret ID, secret key and session
- * token, plus a request ID, an expiration string, and start and expiry times. Both classes are
+ * token, plus a request ID, an expiration string, and start and expiry times in epoch seconds,
+ * kept as 64-bit values so that timestamps past the 32-bit range still parse. Both classes are
  * plain field holders with a no-argument constructor and setters. Equality and hashing cover every
  * field, and the outer equals relies on the nested one to compare credentials.
  */
@@ -21,11 +22,12 @@
     private String requestId;
     private String expiration;
     /**
-     * startTime and expiredTime are boxed Integers, so unset values stay null rather than 0, and
-     * they match only another null.
+     * startTime and expiredTime are boxed Longs holding epoch seconds, so unset values stay null
+     * rather than 0, and they match only another null. A 32-bit Integer stops holding these
+     * timestamps in January 2038, and any larger value in the JSON would then fail to parse.
      */
-    private Integer startTime;
-    private Integer expiredTime;
+    private Long startTime;
+    private Long expiredTime;
 
     public CosCredentialsJSON() {
     }
@@ -56,7 +58,10 @@
         return expiration;
     }
 
-    public Integer getExpiredTime() {
+    /**
+     * Returns the expiry time of the credentials in epoch seconds, or null when it is unset.
+     */
+    public Long getExpiredTime() {
         return expiredTime;
     }
 
@@ -64,7 +69,10 @@
         return requestId;
     }
 
-    public Integer getStartTime() {
+    /**
+     * Returns the start time of the credentials in epoch seconds, or null when it is unset.
+     */
+    public Long getStartTime() {
         return startTime;
     }
 
@@ -75,6 +83,14 @@
         return Objects.hash(credentials, requestId, expiration, startTime, expiredTime);
     }
 
+    /**
+     * Widens a boxed whole number of epoch seconds to a Long and keeps null as null, so the
+     * setters accept Integer and Long values alike. A fractional part, if any, is dropped.
+     */
+    private static Long toEpochSeconds(Number value) {
+        return value == null ? null : value.longValue();
+    }
+
     public void setCredentials(CredentialsJSON credentials) {
         this.credentials = credentials;
     }
@@ -83,16 +99,24 @@
         this.expiration = expiration;
     }
 
-    public void setExpiredTime(Integer expiredTime) {
-        this.expiredTime = expiredTime;
+    /**
+     * Sets the expiry time in epoch seconds. Integer and Long values are both accepted, and null
+     * clears the field.
+     */
+    public void setExpiredTime(Number expiredTime) {
+        this.expiredTime = toEpochSeconds(expiredTime);
     }
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
-    public void setStartTime(Integer startTime) {
-        this.startTime = startTime;
+    /**
+     * Sets the start time in epoch seconds. Integer and Long values are both accepted, and null
+     * clears the field.
+     */
+    public void setStartTime(Number startTime) {
+        this.startTime = toEpochSeconds(startTime);
     }
 
     @Override
